The test for the around-events screen walks the list, the adverts and the taps in one long method, so a failure while waiting for the adverts hides whether taps still work. It is also thin where it matters: only one row's text is looked at, and only one row is tapped, so a screen that leaves other rows nameless or opens the same event for every row would pass. Let the list, the adverts and the taps succeed or fail separately, require a name on every listed event, and require different rows to open different events. Keep every present check.

The present test is a single method that registers an account, fixes the position, opens AroundEventAcitvity, waits for the list, and then checks three things in turn: what the list and title say, how many dots the advert pager has, and which screens the taps start. JUnit stops a method at its first failure, so the order of these checks decides what a failure can tell us. The advert pager fills on its own schedule, and the wait for it stands before the first tap. If that wait runs out, nothing is learned about the taps, though they have nothing to do with adverts.

The second weakness is coverage. The text checks read row 1 only: its name must be 全民健身月跑 and its time must contain 2025. The waiting step establishes that the list has filled, but nothing looks at what the other rows show. An adapter that binds the name properly for that one row and leaves it blank elsewhere gets through.

The tap check has the same gap. It taps row 1 and expects the event_id extra to be "1". Suppose the click handler ignores the position and always passes the first event. Tapping row 1 gives "1", and the present assertion is satisfied. With a second tap on row 2, that broken handler gives "1" again, and the new check that the second id is not "1" fails. A correct handler gives "1" for row 1 and some other id for row 2, so both checks hold.

I split the method along the three subjects it already has and move the common opening into one private method, openInShanghai, which returns the activity once the list has filled. A setup method run before every test would also work, but it would have to hold the activity in a field and fix one account for all cases. A method that takes the phone number keeps each test readable from its first line. I keep the wait for the list inside it, so the advert and tap tests start from the same state as today. The price is that a list that never fills fails all three, which seems fair, since the screen is then of no use.

Each test gets its own phone number. I do not want to rely on the backend forgetting accounts between methods; if it keeps them, registering 13900001701 again would probably be refused. Distinct numbers work whether or not it is reset. What remains to be checked is that 13900001702 and 13900001703 are not taken by another test class that shares the same backend state.

For the names, I walk every position of the list's adapter and ask each row view for its activity_name field. The list may wrap its events with rows of its own, such as a header, and those would have no such field, so a missing field means the row is passed over. That tolerance could make the loop empty of meaning if no row had the field, so I count the rows that do and require more than one. For example, a blank name at row 5 goes unnoticed under the present lines, while the loop stops with "no name in row 5".

I deliberately do not assert exact names or ids beyond the first event. The order of the remaining events follows from backend data that this test does not set up itself, and guessing it would make the test brittle. For the same reason the second tap only requires an id that is present and different from "1". The null check matters there: without it, a handler that forgets the extra for later rows would count as different. The first list test keeps "nearest first" in its name, with the known first row as its evidence.

The existing checks all stay: the title, the name and time of row 1, the single advert page with its single dot, the detail screen with id "1", and the add-event screen from create_event. That button is now pressed after two row taps instead of one. Both detail intents are taken from the shadow before it, so the next started activity must still be AddEventActivity. If a tap started an extra screen, the class name comparison that follows would catch it.

The comment at the top describes one continuous run through the screen, which stops being true, so it has to say that separate tests open the activity anew under their own accounts. The only other need is two more static imports from JUnit's Assert. I use assertFalse with equals for the differing id, because it asks nothing newer of JUnit than the assertions already in use. The cost is opening the screen three times instead of once, which I accept for failures that point at the part that broke.

@@ -1,13 +1,16 @@
 /*
  * Opens AroundEventAcitvity with the user's position fixed at a point in Shanghai and the geocoder
- * replaced by BackendTestSupport.ShanghaiGeocoder. It then checks the event list, the city in the
- * title, the advert pager, and where taps lead. EventScreens.awaitRows waits for the list to fill.
+ * replaced by BackendTestSupport.ShanghaiGeocoder. Separate tests then check the event list with
+ * the city in the title, the advert pager, and where taps lead; each opens the activity anew under
+ * an account of its own. EventScreens.awaitRows waits for the list to fill.
  * Rows are read straight from the adapter, and started intents are taken from the activity's
  * shadow.
  */
 package com.weldavel.aiyundong.ui.activity.found;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +38,10 @@
 @Config(shadows = BackendTestSupport.ShanghaiGeocoder.class)
 public class AroundEventAcitvityTest extends BackendTestSupport {
 
-    @Test
-    public void eventsNearTheUsersCityAreListedNearestFirstWithTheAdverts() throws Exception {
-        register("13900001701", "pw");
-        login("13900001701", "pw");
+    // Opens the screen for a new account in Shanghai and returns it once the list has filled.
+    private AroundEventAcitvity openInShanghai(String phone) throws Exception {
+        register(phone, "pw");
+        login(phone, "pw");
         // Longitude first, then latitude.
         fixAt(121.4737, 31.2304);
 
@@ -46,6 +49,13 @@
         final ListView list = (ListView) around.findViewById(R.id.xlistview);
         // all approved events within 1000 km: not the one in another city
         EventScreens.awaitRows(list, 12);
+        return around;
+    }
+
+    @Test
+    public void eventsNearTheUsersCityAreListedNearestFirst() throws Exception {
+        AroundEventAcitvity around = openInShanghai("13900001701");
+        ListView list = (ListView) around.findViewById(R.id.xlistview);
         assertEquals("同城活动（上海市）", ((TextView) around.findViewById(R.id.location)).getText().toString());
         // getView with no convert view inflates row 1 afresh, whatever the list has laid out on
         // screen.
@@ -54,6 +64,21 @@
         assertEquals("全民健身月跑", name.getText().toString());
         assertTrue(time.getText().toString(), time.getText().toString().contains("2025"));
 
+        int events = 0;
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            TextView rowName = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.activity_name);
+            // Rows the list may add around the events, such as a header, have no name field.
+            if (rowName != null) {
+                events++;
+                assertFalse("no name in row " + row, rowName.getText().toString().isEmpty());
+            }
+        }
+        assertTrue("event rows: " + events, events > 1);
+    }
+
+    @Test
+    public void theAdvertPagerHasOneDotForItsOnePage() throws Exception {
+        AroundEventAcitvity around = openInShanghai("13900001702");
         final ViewPager adverts = (ViewPager) around.findViewById(R.id.gallery);
         // The advert pager's adapter arrives on its own, later than the list, so the test waits
         // until it holds one page. One page must give exactly one dot in doslist.
@@ -64,12 +89,24 @@
         });
         assertEquals(1, ((LinearLayout) around.findViewById(R.id.doslist)).getChildCount());
 
+    }
+
+    @Test
+    public void tapsLeadToTheTappedEventAndToTheFormForANewOne() throws Exception {
+        AroundEventAcitvity around = openInShanghai("13900001703");
+        ListView list = (ListView) around.findViewById(R.id.xlistview);
         EventScreens.tapRow(list, 1);
         Intent detail = shadowOf(around).getNextStartedActivity();
         assertEquals(LocalEventDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The extra carries the event's id from the backend, which here happens to be "1" for list
         // row 1.
         assertEquals("1", detail.getStringExtra("event_id"));
+        // Another row must open its own event, not the first one again.
+        EventScreens.tapRow(list, 2);
+        Intent other = shadowOf(around).getNextStartedActivity();
+        assertEquals(LocalEventDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("event_id"));
+        assertFalse("1".equals(other.getStringExtra("event_id")));
         around.findViewById(R.id.create_event).performClick();
         assertEquals(AddEventActivity.class.getName(), shadowOf(around).getNextStartedActivity().getComponent().getClassName());
     }
